The daily readings list builds its rows through eight loaders, and each one repeats the same steps: make an empty row, turn a seconds timestamp into a zero-padded HH:mm string, set the type code, then set the value. Only the entity type, the value getter and the type code really differ. Any change to how the time is shown, or any new reading type, has to be copied eight times and can easily drift. Build these rows in one shared way, and keep every visible result exactly as it is today.

Today every loader in this activity follows the same pattern. It asks its data manager for the DAY range at dayIndex. It makes a new ArrayList and one Calendar from Calendar.getInstance(). Then, for each entity, it creates a TodayDataValue, calls calendar.setTimeInMillis(item.getTimeStamp() * 1000L), formats "%02d:%02d" from HOUR_OF_DAY and MINUTE into setDate, calls setValue with a loader-specific field, calls setType with a loader-specific code, and adds the row. The heart-rate loader has comments that explain the timestamp units, the zero-padding and the full table of type codes. The other seven loaders repeat the code without them.

The weakness is plain duplication. About eight lines per loop body are the same in all eight loaders. Only three things really vary: the entity class, the getter passed to setValue, and the integer given to setType. The type-code table sits in a comment inside the heart-rate loader, far from the seven other places that pick a code. The time format is spelled out eight times, so changing it means touching every loader.

I want one private helper that takes the timestamp in seconds and the type code, and returns a TodayDataValue with its date and type already set. Each loop body then becomes three lines: get the row from the helper, set the value, add it to the list. The comments on seconds-to-milliseconds, on device-local time, on the zero-padded example (9 hours 5 minutes becoming 09:05) and the type-code table all move onto the helper, so they describe the one place that does the work.

I considered a wider helper that also takes the value, and even one that takes the whole entity list with a getter function. I am not doing that. TodayDataValue.setValue is called with a heart-rate max, a pressure level, a glucose reading, a temperature, and in the blood-pressure loader with the whole BloodPressureEntity. I cannot be sure from here that a single setValue(Object) overload exists, rather than several typed overloads. A helper taking an Object would quietly pick a different overload if the typed ones exist. So the caller keeps calling setValue itself, with exactly the argument it passes now, and overload resolution stays the same at every call site.

A generic loader that takes a list and a lambda has the same overload problem. It also does not fit the managers, which are reached through different static method names: getRecordsForTab, getListByType, getEntityList, getEntitiesByType, getDataForEventType and queryByEventType. Those calls stay as they are.

The helper's timestamp parameter is a long. getTimeStamp on these entities probably returns an int or a long. Either way the argument widens to long, and the helper multiplies by 1000L. That gives the same value the old expression item.getTimeStamp() * 1000L gave, which already worked in long arithmetic because of the long literal. If getTimeStamp returns a boxed Integer or Long, method invocation still allows unboxing followed by widening, so the call sites compile.

The Calendar moves into the helper, and each call gets a fresh Calendar.getInstance(). The old code reused one Calendar per loader and reset it with setTimeInMillis on every pass. Nothing else was carried between rows, so the result is the same: the default time zone and locale from getInstance, and the same hour and minute fields. The cost is one small allocation per reading on a screen that shows a single day, which I accept for a simpler helper signature. The old comment about reusing a single Calendar would now be false, so I reword it to speak only of the default time zone and device-local time.

There is one small reordering. In the heart-rate, pressure, ECG, HRV and blood-oxygen loaders, setValue used to come before setType. With the helper, the type is set first. These are probably plain bean setters with no link between them, so the row ends up the same. The blood-pressure, blood-sugar and body-temperature loaders already set the type first. The blood-pressure loader also keeps its comment noting that it stores the whole entity.

Example one: a heart-rate entity with timestamp 1700000000 and max 72, on a device in UTC. The old code sets the calendar to 1700000000000 ms, which is 22:13 UTC. It sets the date "22:13", the value 72 and type 6. The new code passes 1700000000 and 6 to the helper. The helper sets the same milliseconds, formats "22:13" and sets type 6, and then the loader sets 72. The rows match field for field.

Example two: an ECG page with readings at 85 and 130. Both old and new rows carry type 1 and those values. The ECG click listener is untouched. Tapping the first reading still casts value.getValue() to int and gets 85, which falls in the 80–99 band and gives R.array.U0. The second gives 130, which gives R.array.W0. One thing to watch is that the loop's local variable is named value, and so is the lambda's local. The loop variable's scope ends before the lambda is created, exactly as now, so nothing clashes.

Nothing outside the loaders changes. initTitle still adds the header first, still calls loadPageData with the pageType extra, and still subtracts one for the header in the count. The start method keeps its signature and extra keys, so the fragment that calls it with getPageType() and the presenter's day index works as before. The ViewBinding class only touches the recyclerView field, which I leave alone.

Edge cases: an empty list from a manager still gives an empty result, since the loop body never runs and no Calendar is created. A zero timestamp still formats as the epoch in local time. A null boxed timestamp would throw on unboxing before the call, just as the old multiplication would have. No stored format or intent key is involved.

A test should pin down, for each of the ten page types handled by loadPageData, that the rows carry the same date string, type code and value as before. The date check should run in a fixed time zone so the expected HH:mm is stable, and should include a single-digit hour and minute to check the zero-padding. Blood pressure deserves its own check that the stored value is still the entity itself. For the ECG page, the header position should still do nothing when tapped, and a row should still open the dialog with the band array for its value.

In total the change touches the eight loop bodies, the ones for heart rate, pressure, ECG, HRV, blood pressure, blood sugar, blood oxygen and body temperature. The helper itself sits right after the body-temperature loader, before the range-band method.

@@ -159,23 +159,10 @@
         List<HeartRateEntity> heartRateEntities = HrSingleDataManager.getRecordsForTab(DateTabLayout.EventType.DAY,
                 dayIndex, 0, 0, 0);
         List     rt       = new ArrayList();
-        // A single Calendar in the default time zone is reused; setTimeInMillis resets it on each
-        // pass, so the HH:mm text is in device-local time.
-        Calendar calendar = Calendar.getInstance();
         for (HeartRateEntity item : heartRateEntities)
         {
-            TodayDataValue value = new TodayDataValue();
-            // Timestamps are stored in seconds; multiplying by 1000L converts them to milliseconds
-            // in long arithmetic, which avoids int overflow if getTimeStamp returns an int.
-            calendar.setTimeInMillis(item.getTimeStamp() * 1000L);
-
-            // Zero-padded 24-hour time, e.g. 9 hours 5 minutes becomes 09:05.
-            value.setDate(
-                    String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+            TodayDataValue value = createRow(item.getTimeStamp(), 6);
             value.setValue(item.getMax());
-            // Type codes differ per loader: pressure 0, ECG 1, blood sugar 2, body temperature 3,
-            // blood pressure 4, blood oxygen 5, heart rate 6, HRV 7.
-            value.setType(6);
             rt.add(value);
         }
 
@@ -187,16 +174,10 @@
         List<PressureEntity> pressureEntities = PressureDataManager.getListByType(DateTabLayout.EventType.DAY, dayIndex,
                 0, 0, 0);
         List     rt       = new ArrayList();
-        Calendar calendar = Calendar.getInstance();
         for (PressureEntity item : pressureEntities)
         {
-            TodayDataValue value = new TodayDataValue();
-            calendar.setTimeInMillis(item.getTimeStamp() * 1000L);
-
-            value.setDate(
-                    String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+            TodayDataValue value = createRow(item.getTimeStamp(), 0);
             value.setValue(item.getPressureLevel());
-            value.setType(0);
             rt.add(value);
         }
 
@@ -211,16 +192,10 @@
     {
         List<EcgEntity> ecgEntities = EcgDataManager.getEntityList(DateTabLayout.EventType.DAY, dayIndex, 0, 0, 0);
         List            rt          = new ArrayList();
-        Calendar        calendar    = Calendar.getInstance();
         for (EcgEntity item : ecgEntities)
         {
-            TodayDataValue value = new TodayDataValue();
-            calendar.setTimeInMillis(item.getTimeStamp() * 1000L);
-
-            value.setDate(
-                    String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+            TodayDataValue value = createRow(item.getTimeStamp(), 1);
             value.setValue(item.getValue());
-            value.setType(1);
             rt.add(value);
         }
 
@@ -243,16 +218,10 @@
         List<HrvEntity> hrvEntities = HrvSingleDataManager.getRecordsForTab(DateTabLayout.EventType.DAY, dayIndex, 0, 0,
                 0);
         List            rt          = new ArrayList();
-        Calendar        calendar    = Calendar.getInstance();
         for (HrvEntity item : hrvEntities)
         {
-            TodayDataValue value = new TodayDataValue();
-            calendar.setTimeInMillis(item.getTimeStamp() * 1000L);
-
-            value.setDate(
-                    String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+            TodayDataValue value = createRow(item.getTimeStamp(), 7);
             value.setValue(item.getMax());
-            value.setType(7);
             rt.add(value);
         }
 
@@ -264,15 +233,9 @@
         List<BloodPressureEntity> bloodPressures = BloodPressureDataManager.getEntityList(DateTabLayout.EventType.DAY
                 , dayIndex, 0, 0, 0);
         List                      rt             = new ArrayList();
-        Calendar                  calendar       = Calendar.getInstance();
         for (BloodPressureEntity item : bloodPressures)
         {
-            TodayDataValue value = new TodayDataValue();
-            calendar.setTimeInMillis(item.getTimeStamp() * 1000L);
-
-            value.setDate(
-                    String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-            value.setType(4);
+            TodayDataValue value = createRow(item.getTimeStamp(), 4);
             // Stores the whole BloodPressureEntity rather than a single field, unlike the other
             // loaders.
             value.setValue(item);
@@ -286,15 +249,9 @@
         List<BloodSugarEntity> bloodSugarEntities = BloodSugarDataManager.getEntitiesByType(DateTabLayout.EventType.DAY
                 , dayIndex, 0, 0, 0);
         List                   rt                 = new ArrayList();
-        Calendar               calendar           = Calendar.getInstance();
         for (BloodSugarEntity item : bloodSugarEntities)
         {
-            TodayDataValue value = new TodayDataValue();
-            calendar.setTimeInMillis(item.getTimeStamp() * 1000L);
-
-            value.setDate(
-                    String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-            value.setType(2);
+            TodayDataValue value = createRow(item.getTimeStamp(), 2);
             value.setValue(item.getGlucose());
             rt.add(value);
         }
@@ -307,16 +264,10 @@
         List<BloodOxygenEntity> bloodOxygenEntities = BloodOxygenDataManager.getDataForEventType(DateTabLayout.EventType.DAY,
                 dayIndex, 0, 0, 0);
         List                    rt                  = new ArrayList();
-        Calendar                calendar            = Calendar.getInstance();
         for (BloodOxygenEntity item : bloodOxygenEntities)
         {
-            TodayDataValue value = new TodayDataValue();
-            calendar.setTimeInMillis(item.getTimeStamp() * 1000L);
-
-            value.setDate(
-                    String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+            TodayDataValue value = createRow(item.getTimeStamp(), 5);
             value.setValue(item.getValue());
-            value.setType(5);
             rt.add(value);
         }
 
@@ -327,19 +278,34 @@
     {
         List<BodyTemperatureEntity> bodyTemperatureEntities = BodyTemperatureDataManager.queryByEventType(DateTabLayout.EventType.DAY, dayIndex, 0, 0, 0);
         List                        rt                      = new ArrayList();
-        Calendar                    calendar                = Calendar.getInstance();
         for (BodyTemperatureEntity item : bodyTemperatureEntities)
         {
-            TodayDataValue value = new TodayDataValue();
-            calendar.setTimeInMillis(item.getTimeStamp() * 1000L);
-
-            value.setDate(
-                    String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-            value.setType(3);
+            TodayDataValue value = createRow(item.getTimeStamp(), 3);
             value.setValue(item.getTemperature());
             rt.add(value);
         }
         return rt;
+    }
+
+    /**
+     * Builds one reading row with its HH:mm time and the loader's type code; the caller sets the
+     * value. Type codes differ per loader: pressure 0, ECG 1, blood sugar 2, body temperature 3,
+     * blood pressure 4, blood oxygen 5, heart rate 6, HRV 7.
+     */
+    private TodayDataValue createRow(long timeStamp, int type)
+    {
+        TodayDataValue value = new TodayDataValue();
+        // Calendar in the default time zone, so the HH:mm text is in device-local time.
+        Calendar calendar = Calendar.getInstance();
+        // Timestamps are stored in seconds; multiplying by 1000L converts them to milliseconds
+        // in long arithmetic, which avoids int overflow.
+        calendar.setTimeInMillis(timeStamp * 1000L);
+
+        // Zero-padded 24-hour time, e.g. 9 hours 5 minutes becomes 09:05.
+        value.setDate(
+                String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        value.setType(type);
+        return value;
     }
 
     /**
